Sharing a folder fails when the server setting holds a full WebDAV URL without a final slash, for example one ending in /remote.php/webdav. Folder names get glued straight onto "webdav", so the wrong folders are checked and created. The share request goes to the WebDAV address instead of the sharing API, and the last SMS recipient is saved and read at a bad path. The share check has the same problem. Both forms of the URL, with and without the trailing slash, should behave the same. Bare server names and URLs that already end in a slash must keep working exactly as they do now.

The server preference comes in two forms. A bare name is expanded under the fixed domain. A value starting with http is treated as a full WebDAV URL. Four methods turn that preference into addresses, and each one repeats the rule inline: isFileShared, createShortLink, loadPhoneNumber and savePhoneNumber. For the WebDAV side they take a full URL exactly as stored and append folder names to it. For the sharing API they call replace("/remote.php/webdav/", …) on it. The comment in createShortLink even states the requirement: a full URL "needs a trailing "/" for the concatenations below to form valid paths". Nothing enforces that requirement, and a URL typed without the slash is easy to store.

Take a server value of the form https://<host>/remote.php/webdav with no final slash and pref_site "main". Today createShortLink checks and creates webdavUrl + sitePathName, which is …/remote.php/webdavmain. That is not the intended folder, and most likely not a valid collection at all. The API URL is computed by replace, which finds no "/remote.php/webdav/" segment, so url stays the WebDAV address itself and the share POST goes there. The statuscode is not checked, so the user only sees an unrelated failure later, from the shortener or the JSON parsing. isFileShared GETs the same wrong URL and reports false. loadPhoneNumber and savePhoneNumber use …/remote.php/webdavmain/… for the "._smsphone_~" file.

The fix is to derive both addresses in one place and make the trailing slash optional. I add two private helpers next to isFileShared. webdavRoot(server) returns the expanded root for a bare name, just as today. For a full URL it returns the URL with a "/" appended only when one is missing. shareApiUrl(server) takes that root. If the root contains "/remote.php/webdav/", it returns the root with that segment swapped for the API path. Otherwise it returns the server value exactly as stored, which keeps the documented rule that a URL without the segment is used as given.

I considered patching each inline block with an extra else branch instead. That would mean four copies of the rule that already have to stay in step, and a fifth spot for the API URL. The loadPhoneNumber comment already warns that its path must match savePhoneNumber exactly. One helper for the root removes the chance that one copy normalizes and another does not. Normalizing the stored preference itself is not an option either. The setting is user data and may be read elsewhere, so I only normalize the in-memory value.

The bare-name case must come out byte for byte the same. webdavRoot gives https://<name>.storagehost.example/remote.php/webdav/. Swapping the segment gives https://<name>.storagehost.example/ocs/v1.php/apps/files_sharing/api/v1/shares, which is exactly the string isFileShared and createShortLink build today. So routing the bare form through the root costs nothing. It also lets the fixed domain appear once instead of being spelled in two shapes.

A full URL that already ends in "/remote.php/webdav/" is unchanged by webdavRoot. shareApiUrl then does the same replace as before, so that case is also identical. A full URL with some other path, for example one ending in /dav/, has no segment to swap. Today that value is used as the API URL unchanged, and shareApiUrl returns server in that case, so it stays unchanged, including when it lacks a final slash. For the WebDAV side such a URL now gets a "/" appended when missing. Before, the folder name was glued onto the last path segment, so that was broken anyway.

With the new lines, the slashless example gives a root of https://<host>/remote.php/webdav/. The folders ensured are …/webdav/main, …/webdav/main/<current_folder> and …/webdav/main/<current_folder>/<sub_folder>. The API URL becomes https://<host>/ocs/v1.php/apps/files_sharing/api/v1/shares, and the phone file lives at …/webdav/main/<current_folder>/<sub_folder>/._smsphone_~. isFileShared now asks the API instead of the WebDAV address. So a folder shared through the app can actually be reported as shared, which matters to both activities that call it before offering to share.

The changes are confined to the address building. isFileShared's explanatory comment and its inline block shrink to a call to shareApiUrl. The comment in createShortLink that demanded a trailing slash becomes false, so I rewrite it to say the root always ends with "/". createShortLink keeps reading serverApi and passes it to shareApiUrl, so the comment saying that variable is used only for the API URL stays true. loadPhoneNumber and savePhoneNumber both switch to webdavRoot, so their paths keep matching. The share path parameter is relative and does not depend on the root, so it needs no change.

The startsWith("http") test stays as it is, so a bare name that happens to begin with those letters behaves as before. A URL with a query string or fragment was never supported by the concatenation and is not addressed here. The replace call still substitutes every occurrence of the segment, as it did before.

A test should pin down four server inputs. First, a bare name: both helpers must equal today's strings. Second, a full URL ending in "/remote.php/webdav/": root unchanged, API URL swapped. Third, the same URL without the final slash: the root gains exactly one slash, and the API URL matches the previous case. Fourth, a full URL without the segment, with and without a slash: the API URL equals the input, and the root ends with a single "/". It is also worth asserting that loadPhoneNumber and savePhoneNumber build the same file path for the slashless form.

@@ -162,16 +162,9 @@
             // breaks, then handed to HttpUtils with the request.
             String loginPassword = login + ":" + password;
             String auth = Base64.encodeToString(loginPassword.getBytes(), Base64.NO_WRAP);
-            // The server preference comes in two forms. A bare name is expanded into a host under
-            // the fixed domain. A value starting with http is taken as a full WebDAV URL, and its
-            // /remote.php/webdav/ part is swapped for the sharing API path. If that segment is
-            // absent, replace changes nothing and the URL is used as given.
-            String url = "https://" + server + ".storagehost.example/ocs/v1.php/apps/files_sharing/api/v1/shares";
-
-            if (server.startsWith("http")) {
-                url = server.replace("/remote.php/webdav/",
-                        "/ocs/v1.php/apps/files_sharing/api/v1/shares");
-            }
+            // The server preference comes in two forms, a bare name or a full WebDAV URL with or
+            // without a trailing "/"; shareApiUrl turns either into the sharing API URL.
+            String url = shareApiUrl(server);
 
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("path", path));
@@ -189,6 +182,31 @@
     }
 
     /**
+     * Returns the WebDAV root for the server preference, always ending with "/". A bare name is
+     * expanded into a host under the fixed domain. A value starting with http is taken as a full
+     * WebDAV URL and kept, with a "/" appended when it is missing, so that folder names can be
+     * concatenated to it.
+     */
+    private static String webdavRoot(String server) {
+        if (!server.startsWith("http"))
+            return "https://" + server + ".storagehost.example/remote.php/webdav/";
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * Returns the sharing API URL for the server preference. The /remote.php/webdav/ part of the
+     * WebDAV root is swapped for the sharing API path, whether or not a full URL was stored with
+     * its trailing "/". A full URL without that segment is used exactly as stored.
+     */
+    private static String shareApiUrl(String server) {
+        String root = webdavRoot(server);
+        if (!root.contains("/remote.php/webdav/"))
+            return server;
+        return root.replace("/remote.php/webdav/",
+                "/ocs/v1.php/apps/files_sharing/api/v1/shares");
+    }
+
+    /**
      * Builds the final message text. $LINK marks where the link goes; if it is absent, the link is
      * appended after a space. For example, "Photos in $FOLDER" with folder "trip" and link L
      * becomes "Photos in trip L". String.replace substitutes every occurrence of each token.
@@ -244,12 +262,9 @@
             // no expiry date at all.
             int daysExpired = Integer.valueOf(sharedPref.getString("daysExpiredShare", "45"));
 
-            // Follows the same two-form server rule as isFileShared. Here, though, a bare name
-            // expands to the WebDAV root, and a full URL is used unchanged, so it needs a trailing
-            // "/" for the concatenations below to form valid paths.
-            String webdavUrl = server;
-            if (!server.startsWith("http"))
-                webdavUrl = "https://" + server + ".storagehost.example/remote.php/webdav/";
+            // The WebDAV root always ends with "/", whether the preference is a bare name or a
+            // full URL stored with or without it, so the concatenations below form valid paths.
+            String webdavUrl = webdavRoot(server);
 
             Sardine sardine = SardineFactory.begin();
             sardine.setCredentials(login, password);
@@ -267,12 +282,7 @@
                 sardine.createDirectory(webdavUrl + sitePathName + "/" + currentFolder + "/" + subFolder);
             }
 
-            String url = "https://" + serverApi + ".storagehost.example/ocs/v1.php/apps/files_sharing/api/v1/shares";
-
-            if (serverApi.startsWith("http")) {
-                url = serverApi.replace("/remote.php/webdav/",
-                        "/ocs/v1.php/apps/files_sharing/api/v1/shares");
-            }
+            String url = shareApiUrl(serverApi);
 
             List<NameValuePair> params = new ArrayList<>();
             // The share path is relative to the WebDAV root, has no leading slash, and matches the
@@ -349,9 +359,7 @@
             String currentFolder = sharedPref.getString("current_folder", "default");
             String subFolder = sharedPref.getString("sub_folder", "default");
 
-            String webdavUrl = server;
-            if (!server.startsWith("http"))
-                webdavUrl = "https://" + server + ".storagehost.example/remote.php/webdav/";
+            String webdavUrl = webdavRoot(server);
 
             Sardine sardine = SardineFactory.begin();
             sardine.setCredentials(login, password);
@@ -779,9 +787,7 @@
                     String currentFolder = sharedPref.getString("current_folder", "default");
                     String subFolder = sharedPref.getString("sub_folder", "default");
 
-                    String webdavUrl = server;
-                    if (!server.startsWith("http"))
-                        webdavUrl = "https://" + server + ".storagehost.example/remote.php/webdav/";
+                    String webdavUrl = webdavRoot(server);
 
                     Sardine sardine = SardineFactory.begin();
                     sardine.setCredentials(login, password);
